When the second-stage declaration page submits successfully, native code is never told, so the caller that opened it cannot react to completion. The page should accept an optional completion listener, like the first-stage scan entry does. Its analytics source must stay "个人中心", and existing callers must behave as before.

Today `completeSubmitFirstLevel` takes an `IDeclareStatus` and works out the analytics source from it. A non-null status means "扫码" and null means "个人中心". Only a non-null status gets `completeFirstLevel()` on success. The second-stage page's `completeSubmit` branch hard-codes `null`, which gives it the personal-center label. It also means no caller of `jumpToDeclareSecondLevelPage` can ever learn that the submission went through. The course code opens this page with a class id and gets no signal back. It has to guess when to refresh its state.

The obvious move is to pass a real status through from the second stage. That would flip its analytics label to "扫码", which is wrong, because that label marks the scan entry. So I want to separate "who should be notified" from "which source to report". I'll add a private overload of `completeSubmitFirstLevel` that takes `pageSource` explicitly and holds the existing body. The old three-argument form becomes a thin wrapper that derives the label the same way as now, so `jumpToFirst` behaves exactly as before. The second-stage page calls the explicit form with "个人中心" and whatever status it was given. Publicly, `jumpToDeclareSecondLevelPage(Context, int)` keeps its signature and delegates with a null status. A new three-argument overload carries the listener. The handler is built inside that overload, so the parameter is effectively final for the lambda.

Some cases, for a call like `completeSubmit` with `{"isSuccessful":1}` on the second-stage page:
- Opened with a listener: today nothing native happens apart from the reply "1" and the analytics event. Afterwards the listener's `completeFirstLevel()` also runs, and the reply is still "1" with source "个人中心".
- Opened with `{"isSuccessful":0}`: the reply is "0" and the listener is not called.
- Malformed JSON: the reply is still "0" and the listener is not called.
- The old two-argument caller: it passes null and sees no difference.

The comment claiming that only the scan entry supplies a status becomes false, so I'll reword it. The comment on the second-stage branch also needs rewording. A test should pin three things for the second-stage page: the listener fires only on `isSuccessful` 1, the reply strings are unchanged, and the first-stage scan and personal-center entries still report their existing sources.

@@ -310,6 +310,15 @@
      * 申报完成回调
      * */
     private void completeSubmitFirstLevel(String arguments, IDeclareStatus declareStatus, @NonNull MethodChannel.Result channelResult) {
+        // A non-null status means the scan entry started the flow; otherwise the source is the
+        // personal center.
+        completeSubmitFirstLevel(arguments, declareStatus, declareStatus == null ? "个人中心" : "扫码", channelResult);
+    }
+
+    /**
+     * 申报完成回调，pageSource 为埋点来源
+     */
+    private void completeSubmitFirstLevel(String arguments, IDeclareStatus declareStatus, String pageSource, @NonNull MethodChannel.Result channelResult) {
         try {
             JSONObject jsonObject = new JSONObject(arguments);
             // optInt returns 0 for a missing or non-numeric key, so only an explicit 1 counts as
@@ -319,17 +328,14 @@
             String province = jsonObject.optString("province");
             String city = jsonObject.optString("city");
             String region = jsonObject.optString("region");
-            // A non-null status means the scan entry started the flow; otherwise the source is the
-            // personal center.
-            String pageSource = declareStatus == null ? "个人中心" : "扫码";
             // The analytics event is sent for both success and failure, but not when the JSON
             // fails to parse, because the parse error skips this line.
             SensorEventTool.getDefault().registerDeclareInformation(province, city, region, isSuccessful, pageSource);
             if (isSuccessful) {
                 // 申报状态没有值，直接回调success
                 if (declareStatus != null) {
-                    // Only the scan entry supplies a status, so only that caller is told that the
-                    // first stage is complete.
+                    // Only callers that supply a status are told that the submission is
+                    // complete.
                     declareStatus.completeFirstLevel();
                 }
                 // Flutter receives the string "1" for success and "0" for failure, never a
@@ -346,6 +352,13 @@
     }
 
     public void jumpToDeclareSecondLevelPage(Context context, int classId) {
+        jumpToDeclareSecondLevelPage(context, classId, null);
+    }
+
+    /**
+     * 跳转申报第二阶段页面，提交成功后通知 declareStatus（可为 null）
+     */
+    public void jumpToDeclareSecondLevelPage(Context context, int classId, IDeclareStatus declareStatus) {
 
         // Same route as the first stage; the second stage is selected by target 2 and the class id
         // in declareUserInfo.
@@ -374,9 +387,9 @@
                         }
                         result.success("1");
                     } else if (call.method.equals(METHOD_NAME_COMPLETE_SUBMIT)) {
-                        // Passes a null status, so a submit from this page is labelled as
-                        // personal-center and no status callback runs.
-                        completeSubmitFirstLevel(call.arguments.toString(), null, result);
+                        // A submit from this page is always labelled as personal-center; the
+                        // optional status is told when submission succeeds.
+                        completeSubmitFirstLevel(call.arguments.toString(), declareStatus, "个人中心", result);
                     } else {
                         result.notImplemented();
                     }
